The stream check recognises HLS playlists but not DASH manifests. A DASH manifest is a short text document, yet it is graded by byte count like raw media, so a healthy one under 6144 bytes is reported dead as an empty stream.

Links whose path ends in .mpd, or whose content type is dash+xml, should be judged by their manifest text: dead unless it is a manifest with at least one period, otherwise active or slow by the same time limit as HLS. Labels should follow the HLS wording with DASH in its place. HLS and plain streams must keep their present results.

The check knows two kinds of body. If the content type contains mpegurl, or the URL without its query ends in .m3u8, the body is treated as an HLS playlist, capped at 8192 bytes and judged by its text. Everything else falls into the other branch, which reads up to 40960 bytes and grades throughput. A DASH manifest belongs with the first kind, since it is a text index that points at media, but today nothing routes it there.

The consequence follows from the thresholds. The general branch calls a body dead when fewer than 6144 bytes arrive, and only grants ACTIVE from 12288 bytes upward. That makes sense for a media stream, where few bytes mean nothing is flowing. For a manifest the size says nothing about health: a compact one is complete at a couple of kilobytes and the server has done its job perfectly.

Take a 3000-byte manifest at a path ending in .mpd that arrives in 400 ms. Under the present lines it is not HLS, the total is 3000, and the result is DEAD with 'Aliran kosong (3000B)'. Under the new lines it is recognised as DASH, its text contains both the root element and a period, and 400 is within 1850, so the result is ACTIVE with 'DASH Aktif'. A manifest of 30000 bytes in the same 400 ms is ACTIVE today, but as 'Mengalir lancar', a label about flow that happens to fit only because the document is long. It now stops at 8192 bytes and also reads 'DASH Aktif'.

I considered simply lowering the 6144-byte floor, or exempting small XML bodies from it. Both weaken the general branch for real media streams, where a short body is a meaningful sign of trouble, and neither gives a manifest a sensible speed grade. A separate branch beside the HLS one keeps the throughput numbers untouched and expresses what is actually different, namely that the text decides.

For recognition I mirror the HLS test: content type first, then the URL suffix with the query removed and case ignored. Matching dash+xml as a substring covers a header that carries a charset parameter. HLS keeps precedence, so a response that counts as HLS today cannot change sides. That matters for an .mpd link that answers with an mpegurl content type, which goes on being judged as a playlist.

The verdict needs two markers. The root element alone shows that the server sent a manifest, but one without a period describes nothing to play, much as the HLS check wants a segment or variant reference besides its header line. The text is already lowercased, so the markers are written in lower case. I do not carry over the HLS placeholder names such as no_signal or offline.ts, because nothing here suggests that DASH sources use them, and guessing could condemn a good manifest.

The period is also why the captured head has to grow. Only the first 512 bytes are kept for sniffing at present, and a manifest root with several namespace declarations, followed by programme information, can use that up before the first period begins. So for DASH the head is as large as the read cap, 8192 bytes, while every other body keeps 512. The copying code then has to use the array's own length instead of the literal; otherwise the larger buffer would never be filled past 512. For HLS and plain streams that length is still 512, so their marker checks see the same text as before.

Some limits remain and I accept them. If the first period starts after 8192 bytes, or the time budget runs out before it arrives, the manifest is reported as 'DASH tidak aktif'. A link ending in .mpd that returns media bytes under some other content type could earn a throughput grade today and is now dead; that is the same strictness an .m3u8 link already meets, and a player that trusts the suffix would probably fail on it too.

The refresh job passes plain stream URLs along with the default agent, and the constructor does not change, so it needs no adjustment. What it does see is three new label texts and different statuses for DASH links. If some screen or filter compares label strings, which still has to be checked, it should learn these. I reuse the 1850 ms limit because fetching a manifest is the same kind of small text request as fetching a playlist.

Tests should pin a small manifest with a period as ACTIVE, once recognised by suffix with a query string and once by content type alone. One case should place the first period beyond byte 512, since that fails if the head stays short. Others should cover a manifest without a period and an HTML page at an .mpd path, both dead with the DASH label. An .mpd path with an mpegurl content type and a valid playlist should still give 'HLS Aktif', and a short plain media body should still give 'Aliran kosong'.

@@ -3,7 +3,8 @@
  * carries elapsed milliseconds, the HTTP status and a short label. invoke gets a fresh instance from create,
  * which binds the scope and continuation, and then runs invokeSuspend on it, which checks the URL and sends a
  * request with fixed headers through the repository's proxy client. It then inspects the status,
- * the content type and the first bytes of the body. Reading stops at a byte cap or 2100 ms after
+ * the content type and the first bytes of the body. HLS playlists and DASH manifests are judged by
+ * their text, other bodies mainly by how much arrives. Reading stops at a byte cap or 2100 ms after
  * the start, so elapsed time also feeds the verdict, and every exit cancels the call through
  * call.cancel().
  */
@@ -101,11 +102,18 @@
                             }
                             String lowerContentType = contentType.toLowerCase(Locale.US);
                             boolean isHls = Zr0.P(lowerContentType, "mpegurl", false) || gs0.F(Zr0.r0(trimmedUrl, '?'), ".m3u8", true);
-                            // HLS playlists are judged from at most 8192 bytes; other streams read
-                            // up to 40960 bytes so that throughput can be graded.
-                            int maxBytes = isHls ? 8192 : 40960;
+                            // A DASH manifest is recognised by its content type or by a path
+                            // ending in .mpd; a response that counts as HLS is never DASH.
+                            boolean isDash = !isHls && (Zr0.P(lowerContentType, "dash+xml", false) || gs0.F(Zr0.r0(trimmedUrl, '?'), ".mpd", true));
+                            // HLS playlists and DASH manifests are judged from at most 8192 bytes;
+                            // other streams read up to 40960 bytes so that throughput can be
+                            // graded.
+                            int maxBytes = (isHls || isDash) ? 8192 : 40960;
                             byte[] buffer = new byte[4096];
-                            byte[] headBytes = new byte[512];
+                            // The first period of a DASH manifest can start well after byte 512,
+                            // behind namespaces and programme information, so everything read is
+                            // kept for it. 512 bytes are enough for all other bodies.
+                            byte[] headBytes = new byte[isDash ? maxBytes : 512];
                             InputStream stream = body.byteStream();
                             // The loop stops at maxBytes, at end of stream, or once 2100 ms from
                             // startTime have passed; a single blocking read can still carry
@@ -113,7 +121,7 @@
                             long deadline = startTime + 2100;
                             int totalRead = 0;
                             int headLength = 0;
-                            // Read up to maxBytes within the time budget, keeping the first 512 bytes for content sniffing.
+                            // Read up to maxBytes within the time budget, filling headBytes for content sniffing.
                             while (totalRead < maxBytes && System.currentTimeMillis() < deadline) {
                                 // Each read asks for at most 4096 bytes and never more than
                                 // remain: with a cap of 40960 and 38000 bytes already read, it
@@ -122,10 +130,10 @@
                                 if (read <= 0) {
                                     break;
                                 }
-                                // Only the first 512 bytes go into headBytes; later chunks only
-                                // add to totalRead.
-                                if (headLength < 512) {
-                                    int copied = Math.min(read, 512 - headLength);
+                                // Bytes go into headBytes until it is full; later chunks only add
+                                // to totalRead.
+                                if (headLength < headBytes.length) {
+                                    int copied = Math.min(read, headBytes.length - headLength);
                                     System.arraycopy(buffer, 0, headBytes, headLength, copied);
                                     headLength += copied;
                                 }
@@ -144,10 +152,22 @@
                                 // playlist is ACTIVE within 1850 ms and otherwise DELAY 'HLS
                                 // Lambat'.
                                 sourceResponse = (!Zr0.P(headText, "#extm3u", false) || (!Zr0.P(headText, "#extinf", false) && !Zr0.P(headText, "#ext-x-stream-inf", false) && !Zr0.P(headText, ".ts", false) && !Zr0.P(headText, ".m3u8", false)) || Zr0.P(headText, "no_signal", false) || Zr0.P(headText, "nosignal", false) || Zr0.P(headText, "offline.ts", false) || Zr0.P(headText, "coming_soon", false)) ? new StatusResult(streamHealth, elapsed, response.code(), "HLS tidak aktif") : elapsed <= 1850 ? new StatusResult(active, elapsed, response.code(), "HLS Aktif") : new StatusResult(delay, elapsed, response.code(), "HLS Lambat");
+                            } else if (isDash) {
+                                // DASH is DEAD 'DASH tidak aktif' unless the text holds the MPD
+                                // root element and at least one period. The size of a manifest
+                                // says nothing about its health, so only the time is graded, with
+                                // the same 1850 ms limit as for HLS.
+                                if (!Zr0.P(headText, "<mpd", false) || !Zr0.P(headText, "<period", false)) {
+                                    sourceResponse = new StatusResult(streamHealth, elapsed, response.code(), "DASH tidak aktif");
+                                } else if (elapsed <= 1850) {
+                                    sourceResponse = new StatusResult(LinkStatus.ACTIVE, elapsed, response.code(), "DASH Aktif");
+                                } else {
+                                    sourceResponse = new StatusResult(LinkStatus.DELAY, elapsed, response.code(), "DASH Lambat");
+                                }
                             } else {
                                 LinkStatus delay = LinkStatus.DELAY;
                                 LinkStatus active = LinkStatus.ACTIVE;
-                                // Non-HLS bodies are DEAD 'Aliran kosong (nB)' when the head holds
+                                // All other bodies are DEAD 'Aliran kosong (nB)' when the head holds
                                 // HTML or error text or fewer than 6144 bytes arrived. At least
                                 // 20480 bytes within 1800 ms is ACTIVE 'Mengalir lancar'. At least
                                 // 12288 bytes within 2250 ms is ACTIVE 'Mengalir'. Anything else
